The notification list snaps back to the top every time the screen comes back to the foreground. Opening another screen from the drawer, or briefly switching apps, and then returning throws away how far the user had scrolled. The same happens when the activity is recreated, for example on rotation. The list should reopen where the user left it, even though it is still refreshed from the server on every return. If the refreshed list is now shorter than the old position, the last notification should be shown instead. An empty result should leave nothing stale behind.

Today the fragment requests the notification list from onResume every time it comes back to the foreground. The response callback builds a fresh ArrayList, wraps it in a new NotificationListAdapter and calls setAdapter on rcvNotificationList. Swapping the adapter makes the RecyclerView drop its laid-out children and start again from the first item. Nothing in the fragment remembers where the user was, so every return shows notification zero at the top, even if the user had scrolled well down before leaving.

The refetch itself is deliberate, and the class comment says so. New notifications should appear when the user comes back, so I keep it. What is missing is carrying the scroll state across that refetch. Rotation has the same gap: the fragment is recreated, onCreate receives a Bundle, and the fragment never reads or writes anything in it.

I also considered reusing the existing adapter and only replacing its data, because the RecyclerView keeps its position when the adapter stays. That would mean touching NotificationListAdapter, whose API I only know through its constructor. It would still not cover recreation, where the RecyclerView and its layout manager are brand new. Recording the position myself, in the two places the fragment already controls, covers both cases with the same code.

To do that I need the layout manager after initView has run. At the moment initView creates the LinearLayoutManager inline inside setLayoutManager. I will keep it in a field, notificationLayoutManager, still vertical and not reversed, so the list looks exactly as it does now. Two int fields hold the state: savedFirstVisiblePosition and savedFirstVisibleOffset. The offset is how far the top edge of the first visible row sits from the list's top padding. A position alone would snap a half-visible row flush to the top, which is a visible jump, so I record the offset as well.

I capture the state in onPause, just before the method nulls utils and appApplication. onPause is the one callback that runs every time the screen leaves the foreground, and it comes before onSaveInstanceState. The capture asks findFirstVisibleItemPosition for the index and findViewByPosition for that row's view, then stores view.getTop() minus rcvNotificationList.getPaddingTop(). If the position comes back as RecyclerView.NO_POSITION, the list has nothing laid out and the earlier values are kept. That avoids wiping a good position with zero when, say, the fragment pauses before the first response arrives. The capture also does nothing when the RecyclerView is not VISIBLE. The empty-result branch sets it to GONE, but the old adapter's rows may still be attached, so the visibility check keeps those rows from being recorded.

Restoring happens in the response callback, right after the new adapter is set and the RecyclerView is made visible. I call scrollToPositionWithOffset on the layout manager. It works before the next layout pass because LinearLayoutManager keeps it as a pending scroll, so I need no post or layout listener. The callback passes the new item count to the restore helper, and that count is what makes clamping possible.

Clamping is the main edge case. Notifications can be deleted or expire on the server, so the new response may be shorter than the old one. If the saved position is greater than or equal to the item count, I scroll to itemCount - 1 and drop the offset to 0. The old pixel offset belonged to a different row and could leave that last row partly hidden. A negative position is treated the same way, pinned to zero with zero offset, although the capture should never produce one. With an item count of zero the helper returns at once; that case is handled separately.

When the response is empty, the callback already hides the RecyclerView and shows noDataFound. In that branch I also reset both saved values to 0. The position refers to a list that no longer exists, and if notifications come back later the natural place to start is the top, not some index from the old list. This keeps an empty result from leaving anything stale behind.

For recreation I override onSaveInstanceState to put both ints under two private key constants. onCreate reads them back when savedInstanceState is not null, defaulting to 0. onCreate is the right place because the fields must be set before onResume starts the request, and onCreate runs first. When the fragment only sits on the back stack and has its view destroyed, the fragment instance survives. The fields keep their values, and initView builds a new layout manager, which the next response then scrolls. So that path needs no extra code.

Here is a concrete case. The user has scrolled so that notification 12 is the first visible row and its top edge is 40 pixels above the padding, then opens another screen and comes back. Under the present lines the response sets a new adapter and the first row shown is item 0 at offset 0. Under the new lines onPause records 12 and -40, and the response with, say, 20 items scrolls to position 12 with offset -40, so the same row appears at the same height. If the response instead holds only 8 items, the clamp turns this into position 7 with offset 0, and the last notification is shown fully.

On first open, with no saved state, both fields are 0 and scrollToPositionWithOffset(0, 0) is the same as today's default. So behaviour for a fresh screen does not change. The request, the API key handling, the static isNotificationFlag reset and the toggling of noDataFound are untouched. The two callers that construct the fragment with new NotificationFragment() are not affected, because the no-argument constructor stays. The class comment and the comment inside the callback need a sentence each, since both describe what happens on every resume and on every response.

I put the capture and restore helpers next to initView so the layout manager's creation and its uses sit together. There are no new imports: Bundle, View, RecyclerView and LinearLayoutManager are already imported. onSaveInstanceState takes a plain Bundle parameter, matching how onCreate and onCreateView are declared in the file without nullability annotations.

A test should pin down three things. First, after scrolling rcvNotificationList down, pausing and resuming the fragment with the same response, findFirstVisibleItemPosition returns the earlier index rather than 0. Second, when the second response has fewer items than the saved index, the first visible position is within range and the last item is on screen. Third, after an empty response followed by a non-empty one, the list starts at position 0. The dashboard test already pulls rcvNotificationList out of a shown NotificationFragment, so extending it that way should be straightforward.

@@ -4,7 +4,9 @@
  * the custom action-bar title and clears the static Utils.isNotificationFlag. Each onResume
  * rebuilds the helper objects that onPause discarded and then requests the list, so the
  * notifications are fetched again whenever the screen returns to the foreground. The response
- * callback swaps in a new adapter and toggles which of the two views is visible.
+ * callback swaps in a new adapter and toggles which of the two views is visible. The first visible
+ * notification and its offset are captured in onPause (and kept across recreation through the
+ * saved instance state), and the refreshed list is scrolled back there instead of to the top.
  */
 package com.talvavel.gdpapplication.Fragment;
 
@@ -37,6 +39,9 @@
 
 public class NotificationFragment extends Fragment {
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "notification_first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "notification_first_visible_offset";
+
     private View rootView;
     private AppCompatTextView txtActionBarTitle;
     private RecyclerView rcvNotificationList;
@@ -54,6 +59,13 @@
      */
     private ArrayList<DataModel> arrNotificationList = new ArrayList<>();
     private NotificationListAdapter notificationListAdapter;
+    private LinearLayoutManager notificationLayoutManager;
+    /**
+     * Position and pixel offset of the first visible notification, captured in onPause and
+     * restored after the next response so that a refetch does not jump back to the top.
+     */
+    private int savedFirstVisiblePosition = 0;
+    private int savedFirstVisibleOffset = 0;
 
     public NotificationFragment() {
         // Required empty public constructor
@@ -62,6 +74,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+            savedFirstVisibleOffset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET, 0);
+        }
 
     }
 
@@ -93,20 +109,65 @@
                 // items.
                 arrNotificationList = new ArrayList<>();
                 arrNotificationList.addAll(responseModel.getResult());
-                // With zero items the RecyclerView is hidden and noDataFound is shown. With one or
-                // more items, a new adapter is attached and the visibility is reversed.
+                // With zero items the RecyclerView is hidden, noDataFound is shown and the saved
+                // scroll position is reset. With one or more items, a new adapter is attached, the
+                // visibility is reversed and the list is scrolled back to the saved position.
                 if (arrNotificationList.size() > 0) {
                     notificationListAdapter = new NotificationListAdapter(getActivity(), arrNotificationList,
                             utils != null ? utils : new Utils());
                     rcvNotificationList.setAdapter(notificationListAdapter);
                     noDataFound.setVisibility(View.GONE);
                     rcvNotificationList.setVisibility(View.VISIBLE);
+                    restoreScrollPosition(arrNotificationList.size());
                 } else {
                     rcvNotificationList.setVisibility(View.GONE);
                     noDataFound.setVisibility(View.VISIBLE);
+                    savedFirstVisiblePosition = 0;
+                    savedFirstVisibleOffset = 0;
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls the list back to the position captured in onPause. If the new response holds fewer
+     * items than before, the last item is shown instead, without the old pixel offset.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (notificationLayoutManager == null || itemCount <= 0) {
+            return;
+        }
+        int position = savedFirstVisiblePosition;
+        int offset = savedFirstVisibleOffset;
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        }
+        notificationLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Records the first visible notification and how far its top edge sits from the list's top
+     * padding. Nothing is recorded while the list is hidden or has no laid-out items, so an
+     * earlier value is kept.
+     */
+    private void captureScrollPosition() {
+        if (notificationLayoutManager == null || rcvNotificationList == null
+                || rcvNotificationList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = notificationLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = notificationLayoutManager.findViewByPosition(position);
+        savedFirstVisiblePosition = position;
+        savedFirstVisibleOffset = firstView != null
+                ? firstView.getTop() - rcvNotificationList.getPaddingTop() : 0;
     }
 
     private void initView(View rootView) {
@@ -117,7 +178,8 @@
         setActionBar();
         rcvNotificationList = rootView.findViewById(R.id.rcvNotificationList);
         noDataFound = rootView.findViewById(R.id.noDataFound);
-        rcvNotificationList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        notificationLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rcvNotificationList.setLayoutManager(notificationLayoutManager);
     }
 
     /**
@@ -160,8 +222,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET, savedFirstVisibleOffset);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Remember where the user was before the next onResume refetches and replaces the adapter.
+        captureScrollPosition();
         if (utils != null) {
             utils = null;
         }
